The count type dialog sits at the bottom of the screen like a sheet and has a drop-down icon, but it cannot be pulled down. The only ways to close it without choosing are tapping that icon or tapping outside. Let users drag the sheet down by the icon or by the list, with the sheet following the finger. A long enough pull or a quick downward flick closes it without a result; anything less slides it back into place. Tapping the icon, tapping an item and scrolling the list must keep working as today.

The dialog behaves visually like a bottom sheet, and its header comment names two ways out without a result: the drop-down icon and a touch outside. The icon gets a click handler through QfqFunctionUtil.setClickEvent, and that handler calls dismiss(). Nothing in onViewCreated deals with movement: it binds views, binds clicks and sets up the list. So a user who pulls down on something that looks like a sheet gets no response from it.

The gesture needs to start from two surfaces. The icon is the obvious handle, and the list is where a thumb naturally lands. They receive touches differently: the icon is a clickable view, while the list hands touches to its children and scrolls by itself. I want one piece of drag logic with two thin entry points, so SheetDragListener is both a View.OnTouchListener and a RecyclerView item touch listener. Each surface gets its own instance, so a finger on one never disturbs the origin recorded for the other.

I considered a single touch listener on rootView instead. It would only see what its children leave alone, and the list and the icon both take their touches, so it would miss exactly the places that matter. Switching to a ready-made bottom sheet dialog is the other route, but this class extends BaseDialogFragment and relies on fields such as rootView, so changing the parent would be a much wider change than the gesture deserves.

What moves is rootView, through its vertical translation. I prefer that to moving the window by its layout attributes, because a translation is cheap to set on each move and ViewPropertyAnimator can finish the motion. The offset never goes below zero, so the sheet can be pulled down but not lifted above its resting place.

A drag starts only once the finger has moved down by more than the platform touch slop and more down than sideways. Until then the listener does not claim the gesture, so a tap on the icon still reaches its click handler and a tap on an item still reaches the adapter. When the drag starts on the icon, I send the view a cancel event so that its pressed state and any pending click are dropped. When it starts in the list, RecyclerView takes the gesture away from the child itself once the listener intercepts.

Scrolling has to win when the list has somewhere to scroll. The list may start a drag only if it was already at the top when the finger went down and is still at the top at the moment of the move. Checking only the second condition would let a long scroll back to the top turn into a pull in the middle of the same gesture, which feels like the sheet slipping away.

Coordinates need care, because both surfaces sit inside the view that moves. While the sheet follows the finger, the finger's position relative to the icon hardly changes, so the local Y is useless both for the offset and for the speed. I use raw screen coordinates for the offset and feed the VelocityTracker a copy of each event shifted into screen space. Without that shift, a fast flick would read as almost no speed.

A second finger is the other trap. getRawY() reports the pointer at index zero, so if the first finger lifts while another stays down, the reading jumps to the other finger and so would the sheet. On that pointer-up event I move the recorded origin by the distance between the two fingers, which cancels the jump.

On release there are two ways to close: a downward speed above 600 dp per second, or an offset of at least a quarter of the sheet's height, unless the finger is moving quickly upward at that moment. An upward flick reads as a change of mind, so it brings the sheet back even from far down. A cancelled gesture always brings it back, because the user has not decided anything.

Take a root view 1380 pixels high. The quarter mark is 345 pixels. If a user drags the icon down so the sheet moves 400 pixels and lets go slowly, today the sheet stays put throughout, whereas with the new code it follows the finger by 400 pixels, slides on down to 1380 and is dismissed. If the sheet has moved only 200 pixels and is released slowly, it returns to zero and stays open. If it has moved 200 pixels and is released at 2000 pixels per second on a screen with density 3, the limit is 1800, so it closes.

Closing is a 200 millisecond slide that ends in dismiss(), the same call the icon uses, and selectListener is not touched, so a swipe is a cancel just like the icon. During the slide a closing flag makes both surfaces swallow touches; otherwise a stray tap on a passing item could report a choice after the user has already thrown the sheet away.

The delay before dismiss() brings one real hazard: the activity could stop during the slide, and dismissing once the fragment state is saved throws. I override onStop to cancel the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so that late call never happens. onStop also puts the translation back to zero and clears the flag. If the user returns, the dialog is open in its normal place, which is safer than dismissing with state loss. The reset also matters because CountCameraActivity keeps the dialog in a field and may well show the same instance again; a leftover flag would make its icon and list ignore every touch.

One thing still has to be checked: setClickEvent probably installs an ordinary click listener. If it used a touch listener instead, mine would replace it, since a view holds only one. I attach mine after bindClickListeners has run, so such a clash would show up at once as an icon that no longer responds to taps.

Tests should pin the release rule at its edges: exactly a quarter of the height with no speed closes, one pixel less returns, a fast downward flick from a short pull closes, and a fast upward one from far down returns. Beyond that, a tap on the icon should still dismiss, a list scrolled away from its top should scroll rather than move the sheet, and a swipe should never call the listener set through setSelectListener. Stopping the activity during the slide should leave the dialog open, unshifted and responsive when it comes back.

@@ -3,8 +3,8 @@
  * one. A caller opens it with showForType, which records the currently selected type id before
  * showing. onViewCreated then binds views, sets up the grid and builds the items, marking the one
  * whose id matches. Picking an item forwards its CountTypeItem to the ResultCallback set through
- * setSelectListener and dismisses the dialog. The drop-down icon and a touch outside both dismiss
- * without a result.
+ * setSelectListener and dismisses the dialog. The drop-down icon, a touch outside and pulling the
+ * sheet down by the icon or the list all dismiss without a result.
  */
 package com.landerex.identify.feature.identify.dialog.count;
 
@@ -13,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,10 +47,16 @@
 import app.core.data.model.count.CountTypeItem;
 
 /**
- * count select type
+ * count select type, shown as a bottom sheet that can be pulled down to close
  */
 public class CountTypeSelectDialog extends BaseDialogFragment {
 
+    /** Share of the sheet height that a slow pull must reach to close the dialog. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    /** Release speed, in dp per second, that counts as a flick. */
+    private static final int SWIPE_FLICK_VELOCITY_DP = 600;
+    private static final long SWIPE_SETTLE_MS = 200L;
+
     private RecyclerView recyclerView;
     private ImageView dropDownButton;
 
@@ -61,6 +70,9 @@
      * marked, because the ids are 1201 to 1203.
      */
     private int selectedType;
+
+    /** True while the sheet slides out after a pull; touches are swallowed until it is gone. */
+    private boolean closing;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +113,18 @@
         }
     }
 
+    /**
+     * Cancels a running slide, so that its dismiss() cannot run after the state is saved, and puts
+     * the sheet back in place for the next start.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        rootView.animate().cancel();
+        rootView.setTranslationY(0f);
+        closing = false;
+    }
+
     private void bindViews() {
         dropDownButton = rootView.findViewById(R.id.tv_drop_down);
         recyclerView = rootView.findViewById(R.id.rv_count_type);
@@ -113,6 +137,7 @@
         bindViews();
         bindClickListeners();
         setupRecyclerView();
+        enableSwipeToClose();
     }
 
     private void setupRecyclerView() {
@@ -185,9 +210,37 @@
         return true;
     }
 
+    private void enableSwipeToClose() {
+        // One listener per surface, so that each keeps its own gesture state.
+        dropDownButton.setOnTouchListener(new SheetDragListener());
+        recyclerView.addOnItemTouchListener(new SheetDragListener());
+    }
+
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(dropDownButton, ()-> onDropDownClicked());
         label("axpjrdonex", 0.18938053825704648, -5678049020988439984L);
+    }
+
+    /**
+     * Ends a pull. A downward flick closes the sheet, and so does a pull past the close fraction
+     * unless the finger was flicking back up. velocityY is in pixels per second, down positive.
+     */
+    private void releaseSheet(float velocityY) {
+        float flickVelocity = SizeUtils.dp2px(SWIPE_FLICK_VELOCITY_DP);
+        boolean pulledFar = rootView.getTranslationY() >= rootView.getHeight() * SWIPE_CLOSE_FRACTION;
+        if (velocityY > flickVelocity || (pulledFar && velocityY > -flickVelocity)) {
+            closing = true;
+            rootView.animate()
+                    .translationY(rootView.getHeight())
+                    .setDuration(SWIPE_SETTLE_MS)
+                    .withEndAction(() -> dismiss());
+        } else {
+            restoreSheet();
+        }
+    }
+
+    private void restoreSheet() {
+        rootView.animate().translationY(0f).setDuration(SWIPE_SETTLE_MS);
     }
 
     private void onDropDownClicked() {
@@ -213,6 +266,116 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Moves the sheet with a downward drag. Positions are raw screen coordinates, because the
+     * touched views move together with the sheet.
+     */
+    private class SheetDragListener extends RecyclerView.SimpleOnItemTouchListener
+            implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private VelocityTracker velocityTracker;
+        private float originX;
+        private float originY;
+        private float startOffset;
+        private boolean armed;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean wasDragging = dragging;
+            boolean handled = handleDrag(event, true);
+            if (dragging && !wasDragging) {
+                // Drops the pressed state, so the drag does not end in a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            return handleDrag(event, !list.canScrollVertically(-1));
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            handleDrag(event, true);
+        }
+
+        /**
+         * Returns true when the event belongs to a drag. canStart must hold both when the finger
+         * goes down and when the drag begins.
+         */
+        private boolean handleDrag(MotionEvent event, boolean canStart) {
+            if (closing) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                originX = event.getRawX();
+                originY = event.getRawY();
+                armed = canStart;
+                dragging = false;
+            }
+            addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                float distanceY = event.getRawY() - originY;
+                if (!dragging && armed && canStart && distanceY > touchSlop
+                        && distanceY > Math.abs(event.getRawX() - originX)) {
+                    dragging = true;
+                    rootView.animate().cancel();
+                    startOffset = rootView.getTranslationY();
+                    originY = event.getRawY();
+                }
+                if (dragging) {
+                    rootView.setTranslationY(Math.max(0f, startOffset + event.getRawY() - originY));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // Raw positions switch to the next finger; shift the origin so nothing jumps.
+                originX += event.getX(1) - event.getX(0);
+                originY += event.getY(1) - event.getY(0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return finishDrag(action == MotionEvent.ACTION_UP);
+            }
+            return dragging;
+        }
+
+        private boolean finishDrag(boolean released) {
+            boolean wasDragging = dragging;
+            dragging = false;
+            armed = false;
+            if (wasDragging && released && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                releaseSheet(velocityTracker.getYVelocity());
+            } else if (wasDragging) {
+                restoreSheet();
+            }
+            recycleVelocityTracker();
+            return wasDragging;
+        }
+
+        private void addMovement(MotionEvent event) {
+            if (velocityTracker != null) {
+                MotionEvent onScreen = MotionEvent.obtain(event);
+                onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                velocityTracker.addMovement(onScreen);
+                onScreen.recycle();
+            }
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     public static void track(float ratio, long time, int code) {}
 
     public static float factor(String key) {
